Statements for a long range of days are padded with one BALANCE row for every calendar day, even when nothing happened on most of them. For accounts with rare activity, the result is mostly identical rows that hide the few days that matter. Callers need a way to ask for a compact statement. In it, days with no activity between two active days get no row of their own, while the closed days and the start day of the range still get their balance row. Today's output must stay the default for existing callers.

Gap rows are produced in one place. processPrevDays flushes the running statement when it holds a non-balance correction or pending merged builders, resets it to a BALANCE entry, and then calls generateMissingDays with the current day id and the target day id. That loop adds one row per day from prevDayId down to nextDayId + 1, each timed at the start of its day and carrying the same balances. The first row in that range is the row for the day that was just closed. Every later one is a day on which no correction happened. The end of build uses the same path with startDayId - 1, so it fills every day down to and including the start day.

The need is a compact mode that drops those idle rows. It matters for long ranges on quiet accounts, where the useful rows get lost among repeated copies of one balance. The flush, merge and rollover logic should not change at all, because the rows being dropped are only the extra iterations of the generateMissingDays loop.

I keep the current build(List<FxStatementType>) signature, because the cash balance model calls builder.build(types) and must keep getting the full, padded list. That method delegates to a new two-argument build that takes a boolean for including idle days, and the one-argument form passes true. The flag is stored in a field that defaults to true and is set at the top of the two-argument build, before applyActualRates runs. A constructor argument would also work. But the builder already takes its other per-run choice, the merged types, as a build argument, so a second build argument fits better.

Inside generateMissingDays, each iteration computes its day id and asks a small helper whether the row is needed. The helper returns true when idle days are included, or when the offset is 0, meaning the day being closed, or when the day id equals initialData.getStartDayId(). I keep the start day on purpose. Without it, a range whose oldest days are quiet would lose its opening balance row, and that is the row a reader most likely wants from a compact statement. The time on currentStatement is only set for rows that are actually added. Skipped days leave it at the last emitted day start, which does not matter because the next correction or flush sets the time again.

Here is an example with end day 100, start day 95 and corrections only on day 97. Today, processPrevDays(97) emits rows for 100, 99 and 98, then the day-97 correction rows follow. The final processPrevDays(94) emits 97, 96 and 95, which makes six balance rows. In compact mode the first call emits only 100, because offset 0 is the day the running statement stands on. The last call emits 97 at offset 0 and 95 because it is the start day, so 96 is skipped and there are three balance rows. The correction rows do not change in either mode. A second example is a range where every day has a correction. There each generateMissingDays call covers exactly one day, offset 0 always applies, and both modes give the same output.

There are some edge cases. When the end day and the start day are the same, the single row qualifies twice and is emitted once, since it is one loop iteration. When daysNumber is zero or negative, the loop does not run in either mode. In merge mode, when a carried rollover builder is the only pending entry, the running statement takes that builder's time first. The offset-0 row then follows that time just as it does today, so the carry-over path needs no special handling.

Several comments have to follow the change. The class header says BALANCE rows are added for each day that is left or skipped, the comment on generateMissingDays describes one row per day, and the comment on the final processPrevDays call says it fills every day down to the start day. Each of these gets a mention of the compact mode. The new build overload gets its own javadoc explaining which rows stay.

A test should pin down the 100/95/97 example in both modes, with six balance rows against three and identical correction rows. It should check that build(types) gives exactly what build(types, true) gives. It should also cover a single-day range and a range with no corrections at all. That last case shows the compact output is just the end-day row and the start-day row, and only one row when those are the same day.

@@ -4,7 +4,9 @@
  * corrections that settle after the roll day with markup rates and recomputes the base-currency
  * values of the initial balances. It then walks the corrections from the newest day back to the
  * oldest, keeping a running statement builder, and adds BALANCE rows for each day that is left or
- * skipped. When merged types are given, matching corrections build up in per-type builders held in
+ * skipped; callers can ask to leave out the rows of idle days between active ones, keeping only
+ * the row of each closed day and of the start day. When merged types are given, matching
+ * corrections build up in per-type builders held in
  * buildersByType and currentBuilders. A day change flushes them, chaining them in sorted order
  * onto the running statement. The shared index and rollover fields link the correction loop to
  * that flush logic.
@@ -77,6 +79,11 @@
      * when it is carried into the previous day.
      */
     private int rollMergedBuilderIndex;
+    /**
+     * When false, days with no corrections get no BALANCE row of their own, except the start day;
+     * set by build before any row is made.
+     */
+    private boolean includeIdleDays = true;
 
     public FxStatementsBuilder(FxStatementsInitialData initialData, Currency baseCurrency,
         FinancingProfile financingProfile, CurrencyConverter currencyConverter)
@@ -90,6 +97,15 @@
     }
 
     public List<ForexStatement> build(List<FxStatementType> mergedTypes) {
+        return build(mergedTypes, true);
+    }
+
+    /**
+     * Same as {@link #build(List)}, but with includeIdleDays false the rows of days that have no
+     * corrections are left out, apart from the row of each closed day and of the start day.
+     */
+    public List<ForexStatement> build(List<FxStatementType> mergedTypes, boolean includeIdleDays) {
+        this.includeIdleDays = includeIdleDays;
         // Must run first, because the loop below reads the corrections and initial balances that
         // this call replaces.
         applyActualRates();
@@ -130,7 +146,8 @@
             currentDayId = correctionDayId;
             index++;
         }
-        // Flushes the last day and fills the days down to and including startDayId.
+        // Flushes the last day and fills the days down to and including startDayId; without idle
+        // days only the last closed day and startDayId get a row.
         processPrevDays(initialData.getStartDayId() - 1);
         statements.sort(ForexStatement.COMPARATOR);
         return Collections.unmodifiableList(statements);
@@ -155,12 +172,22 @@
 
     private void generateMissingDays(int prevDayId, int nextDayId) {
         // Adds one row per day from prevDayId down to nextDayId + 1. For example, 100 and 97 give
-        // three rows, timed at the starts of days 100, 99 and 98, and equal ids give none.
+        // three rows, timed at the starts of days 100, 99 and 98, and equal ids give none. Without
+        // idle days only the row for prevDayId and the one for the start day are added.
         int daysNumber = prevDayId - nextDayId;
         for (int i = 0; i < daysNumber; i++) {
-            currentStatement.getCorrectionBuilder().setTime(getDayStartByDayId(prevDayId - i));
+            int dayId = prevDayId - i;
+            if (!isDayRowNeeded(i, dayId)) {
+                continue;
+            }
+            currentStatement.getCorrectionBuilder().setTime(getDayStartByDayId(dayId));
             addFxStatement(currentStatement);
         }
+    }
+
+    private boolean isDayRowNeeded(int offset, int dayId) {
+        // Offset 0 is the day the running statement stands on, which is always kept.
+        return includeIdleDays || offset == 0 || dayId == initialData.getStartDayId();
     }
 
     private void generateMergedStatements() {
